AvatarView treats every missing image as one that is still loading. A user who simply has no picture therefore sees the shimmer for good, and the name stays hidden even though it is already known.

Callers should be able to set a Boolean property, imageUnavailable, to say that no image will come. After the next update() the row should then show the name beside a picture made of the user's initials. A real image always takes precedence, and a blank name keeps the shimmer. The property is false by default, so existing callers see no change.

The present update() makes one decision about what the row shows: whether image is null. If it is, the name and the image are hidden and the shimmer is shown; otherwise the shimmer is hidden, the other two are shown and the drawable is assigned. A null image therefore has to carry two meanings, "not here yet" and "does not exist", and the view always assumes the first. For a user without a picture nothing ever ends that state, so a row whose name is already assigned to the TextView keeps animating a placeholder over it.

The view cannot tell these two cases apart by itself, because only the caller knows whether a load is pending, has failed or was never needed. Showing initials whenever image is null and name is filled would be simpler, but it would also flash initials at every user whose picture is still on its way. A timeout inside the view would be a guess as well. I therefore want an explicit imageUnavailable property next to disabled, with false as its default. AvatarView is held by its concrete type in HeaderView, so a caller there can set the property without any change to the AvatarProvider interface. Widening that interface could break other implementations, if there are any.

The decision in update() then becomes whether there is any picture to show. I take image if it is set, and otherwise ask a private helper for an initials drawable, which returns null unless imageUnavailable is true and the name yields at least one letter. The two existing branches keep their hide and show calls, and only the condition and the drawable passed to setImageDrawable differ. Because image is consulted first, a picture that arrives late replaces the initials at the next update(), even if the caller forgets to reset imageUnavailable.

Take name "anna maria lee", image null and imageUnavailable true. Under the present logic the null image alone selects the shimmer, and neither the name nor an image is visible. Under the new logic the helper takes the first two words, turns their first characters into upper case and gets "AM", so the shimmer is hidden and the full name appears beside a picture reading "AM". With the same name and image but imageUnavailable left at false, the helper returns null at once and the shimmer shows exactly as it does today.

The name needs some care. It is split on runs of whitespace and blank pieces are dropped, so leading spaces or double spaces do not produce an empty initial. A single word such as "anna" gives just "A". I read the first code point of each word rather than the first Char, because a character stored as a surrogate pair would otherwise be cut in half and drawn as a broken glyph. A name that is empty or only spaces gives no initials, and in that case I keep the shimmer: the name itself may still be loading, and an empty coloured box would tell the user nothing.

For drawing I prefer a small Drawable to another TextView. The layout has one image slot, and init already sets clipToOutline on that ImageView, so anything drawn there gets the same clipping as a real picture. The drawable fills its bounds with a faint tint of the name's current text colour and centres the letters in the full colour. That avoids inventing a colour resource and should follow whatever theme styles the name. With an opaque text colour the fill gets alpha 42, which is 255 divided by 6 in integer arithmetic. The text size is 0.4 of the height, which should leave room for two wide capitals in a square.

The drawable reports no intrinsic size, so ImageView stretches it over its whole content area. That works if the layout gives the image fixed dimensions, which is probably the case, but it has to be checked in yandexpay_avatar_view: with wrap_content the initials would collapse to nothing. The drawable also honours setAlpha and setColorFilter, so that a fade or tint on the image affects the initials as it would a bitmap.

imageUnavailable is a plain property like its neighbours, so setting it does nothing until update() runs. I keep that rule because callers already set several values and then call update() once. The header comment lists the properties that behave this way, so it has to include the new one, and the comment above the branch must stop saying that a null image always means the shimmer.

Tests should pin down the visible state for each combination: no image with the default flag shows the shimmer, no image with the flag set and a filled name shows the name and an image, and the flag with a blank name still shows the shimmer. One more case should set a real image while the flag is true and check that the ImageView holds that very drawable. A last case should set the flag without calling update() and find the row unchanged.

@@ -1,12 +1,17 @@
 /*
  * Shows a user avatar row: an image with a name, or a shimmer placeholder while no image is set.
+ * If imageUnavailable is set, the initials of the name stand in for a missing image instead.
  * The init block inflates the layout into this view, binds the three required children and then
- * calls update(). Later changes to name, image or disabled take effect only when a caller invokes
- * update() again.
+ * calls update(). Later changes to name, image, disabled or imageUnavailable take effect only when
+ * a caller invokes update() again.
  */
 package com.yandex.pay.core.ui.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -32,6 +37,9 @@
     override var name: String = ""
     override var image: Drawable? = null
     override var disabled: Boolean = false
+
+    // Set to true when no image will come, so that a null image no longer means "still loading".
+    var imageUnavailable: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.yandexpay_avatar_view, this)
@@ -68,9 +76,11 @@
         val rootView = binding.root
         val imageView = binding.image
         nameTextView.text = name
-        // Without an image, the name and the image are hidden and only the shimmer shows. The name
-        // text is still assigned, so it is ready once an image arrives.
-        if (image == null) {
+        // A real image always wins over the initials. With neither of them, the name and the image
+        // are hidden and only the shimmer shows. The name text is still assigned, so it is ready
+        // once there is a picture to show.
+        val picture = image ?: createInitialsImage()
+        if (picture == null) {
             mainView.hide()
             imageView.hide()
             shimmerFrameLayout.show()
@@ -78,11 +88,55 @@
             shimmerFrameLayout.hide()
             mainView.show()
             imageView.show()
-            imageView.setImageDrawable(image)
+            imageView.setImageDrawable(picture)
         }
         // disabled switches off clicks, focus and the enabled state of the whole row together.
         rootView.isClickable = !disabled
         rootView.isFocusable = !disabled
         rootView.isEnabled = !disabled
     }
+
+    // Returns null while an image may still come, or when the name has no letters to show.
+    private fun createInitialsImage(): Drawable? {
+        if (!imageUnavailable) return null
+        val initials = name.split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
+            .take(2)
+            .joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+        if (initials.isEmpty()) return null
+        return InitialsDrawable(initials, binding.name.currentTextColor)
+    }
 }
+
+// Draws the initials centred over a faint fill of the same colour.
+private class InitialsDrawable(private val initials: String, textColor: Int) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+    private val textAlpha = paint.alpha
+    private var drawableAlpha = 255
+
+    override fun draw(canvas: Canvas) {
+        val letterAlpha = textAlpha * drawableAlpha / 255
+        paint.alpha = letterAlpha / 6
+        canvas.drawRect(bounds, paint)
+        paint.alpha = letterAlpha
+        paint.textSize = bounds.height() * 0.4f
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        drawableAlpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
